Parsing the `oms_uid` cookie has two faults. A value made only of digits but larger than a long, such as `99999999999999999999`, makes the parser throw a NumberFormatException, so the request fails instead of being treated as unauthenticated. Also, the method promises that a repeated cookie name keeps its last value. Yet when a later `oms_uid` is malformed, the earlier valid id is silently kept. A malformed or oversized user id cookie should act like an absent one, with no exception, and the last `oms_uid` cookie should decide the result.

In `getUidAtPair`, the `oms_uid` branch runs only when the name matches and `NumberUtils.isDigits` accepts the value. It then calls `Long.parseLong` directly. The comment above that branch already admits the gap: `isDigits` rejects signs and empty strings, but a digit string beyond `Long.MAX_VALUE` still reaches `parseLong`, which throws NumberFormatException. Nothing in the method catches it, so the exception leaves `getUidAtPair`. Whoever reads cookies for authorization gets an exception from a value the client controls, instead of an empty pair that `isAuthorized` would simply reject.

The second fault comes from the same condition. Because the `isDigits` test sits in the `if` that guards the setter, a malformed `oms_uid` never reaches `setUserId`. With cookies `oms_uid=42` and then `oms_uid=abc`, the loop sets 42 and then skips the second cookie, so the result is 42. The method's own documentation says a field stays null when the `oms_uid` value is not all digits, and that the last value wins when a name repeats. Read together, the last value here is `abc`, so the field should be null. The present code returns a stale id that the client did not send last.

I fix both by moving the conversion into a small private method that returns a `Long`. It returns null when `isDigits` fails, and `isDigits` also returns false for null, so a cookie with no value is covered. It also returns null when `parseLong` throws for an out-of-range value, and it logs that case at info level, the same way `isAuthorized` logs its rejections. The loop then matches on the name alone and always calls `setUserId` with whatever that method returns. A later `oms_uid` therefore always replaces an earlier one, even with null, which is exactly "last value wins".

I considered two other routes. One is to wrap the existing `parseLong` call in a try/catch inline. That handles the overflow but keeps the guard inside the `if`, so the stale-value problem stays. The other is to check the length of the digit string against the width of `Long.MAX_VALUE`. That still needs a comparison for 19-digit strings and duplicates what `parseLong` already decides. Catching the exception `parseLong` already defines is the exact test and keeps the code short. I keep `isDigits` as the first check so the behaviour for signs and empty strings stays as documented: `-5` and `""` still give null rather than a parsed or thrown result.

Examples. Take one cookie, `oms_uid=99999999999999999999` (20 digits). Today `isDigits` passes, `parseLong` throws, and `getUidAtPair` propagates NumberFormatException. Afterwards the helper returns null, `userId` stays null, and `isAuthorized` returns false at its first check. Now take `oms_uid=42`, `oms_at=t`, `oms_uid=abc`. Today this gives userId 42 and token `t`. Afterwards it gives userId null and token `t`. A single valid cookie `oms_uid=42` still gives 42, as before, and `oms_at` handling does not change.

Callers that pass well-formed cookies see no difference. The only visible changes are that no NumberFormatException escapes this method any more, and that a malformed trailing `oms_uid` now clears the id. The return type and the handling of a null cookie array stay the same. This depends on `UidAtPairDto.setUserId` accepting a `Long`. That is probably so, because `isAuthorized` compares `getUserId()` with null, but it still has to be checked.

The comment above the branch describes the overflow as a known leak, and that becomes false, so I replace it with one explaining why a malformed later value still overwrites. I also extend the method's Javadoc to say that a value too large for a long also leaves the field null, and that a malformed last `oms_uid` wins like any other.

A test should pin down four cases. A 20-digit `oms_uid` returns a null userId without throwing. `Long.MAX_VALUE` written out in digits still parses. A valid `oms_uid` followed by a non-digit one yields null. A non-digit `oms_uid` followed by a valid one yields the valid id. The `oms_at` value should be asserted unchanged in each case.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Converts an oms_uid cookie value to a user id. Returns null when the value is not all digits
+     * or does not fit in a long, so a malformed cookie is treated like an absent one.
+     */
+    private Long parseUserId(String value) {
+        // isDigits rejects null, signs and empty values.
+        if (!NumberUtils.isDigits(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.info("User id cookie value out of range: {}", value);
+            return null;
+        }
+    }
+
+    /**
      * The cached details are deleted before the session is invalidated, because the user id can
      * only be read from the session. If there is no userId attribute, only the session is
      * invalidated.
@@ -93,7 +110,8 @@
 
     /**
      * A field stays null when its cookie is absent, or, for oms_uid, when the value is not all
-     * digits. If a cookie name repeats, the last value wins.
+     * digits or is too large for a long. If a cookie name repeats, the last value wins, so a
+     * malformed last oms_uid leaves the user id null even after a valid one.
      */
     @Override public UidAtPairDto getUidAtPair(Cookie[] cookies) {
         UidAtPairDto uidAtPairDto = new UidAtPairDto();
@@ -101,10 +119,10 @@
             return uidAtPairDto;
         }
         for (Cookie cookie : cookies) {
-            // isDigits rejects signs and empty values. A digit string beyond Long.MAX_VALUE still
-            // makes parseLong throw NumberFormatException.
-            if (cookie.getName().equals("oms_uid") && NumberUtils.isDigits(cookie.getValue())) {
-                uidAtPairDto.setUserId(Long.parseLong(cookie.getValue()));
+            if (cookie.getName().equals("oms_uid")) {
+                // A later oms_uid replaces an earlier one even when it is malformed, so a stale
+                // id is never kept.
+                uidAtPairDto.setUserId(parseUserId(cookie.getValue()));
             }
             if (cookie.getName().equals("oms_at")) {
                 uidAtPairDto.setAccessToken(cookie.getValue());
